The applicant record says how many tickets an applicant has, but not how many of them the user wants to spend. A screen that lets the user choose has to pass that number along separately, and the two can drift apart.

Let the record carry the choice, starting at zero, and keep it when the record is parcelled. Choosing must never give a count below zero or above the tickets held. Callers should also be able to read how many tickets are left and whether another can be chosen. The JSON must stay as it is, and existing construction calls must keep compiling.

The record holds `numTickets`, which is mapped from `num_tickets`, and that is its only ticket figure. Nothing in it says how many of those tickets the user intends to use. The number has to live in some other variable or argument, and each holder must remember to check it against `numTickets`. `WriteSeoulContractTicketInfoFragment` takes an applicant record, and `BusinessType` writes one into its own parcel, so the record already travels through the contract flow. That makes it a sensible place for the choice.

I want the choice to be a constructor property, `numSelectedTickets`, rather than a mutable property in the class body. The class is a data class, so a constructor property takes part in `copy`, `equals` and `toString`, while a body property would be silently dropped by `copy`. Putting it last with a default of 0 means that Kotlin calls passing the present ten arguments still compile and get a record with nothing chosen. One consequence is that two records differing only in the choice are no longer equal. I think that is right, because a screen comparing records should notice a changed selection.

The choice is made in the app and is not something the server sends, so it must stay out of the JSON. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default when reading and when writing. A record parsed from JSON therefore starts with 0 selected, which matches the constructor default. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance. The two computed properties I plan have no backing field, so Gson has nothing to pick up from them.

Parcelling is where a mistake would hurt. The header comment already warns that reads are positional, and today `writeToParcel` ends with `isUsingDaycare`, matching the last `readInt()` in the parcel constructor. If I wrote the new value without reading it, a record nested in a larger parcel would leave one unread int behind, and every later read by the enclosing object would shift. So the write goes directly after `isUsingDaycare` and the read goes directly after the matching `readInt()`. The count of ten in the header comment becomes eleven.

`BusinessType` calls `applicantInfo.writeToParcel(dest, flags)` directly, so its reading side matters here. It probably rebuilds the record through the parcel constructor or `CREATOR`, and then it picks up the extra int without any change. If it reads the ten values by hand instead, it would fall out of step, so that has to be checked before this goes in. I do not expect a problem with stored data, because a `Parcel` is meant for transport between components and not for persistence.

For setting the choice I prefer a method that returns a changed record over leaving callers to use `copy` themselves. `withSelectedTickets` clamps the requested count to the range from 0 to `numTickets`, so the limit is applied in one place. I considered throwing for a count out of range, but the input is most likely a tap on a plus or minus control, where stopping at the limit is the natural result. The upper limit itself is first raised to at least 0, because `coerceIn` throws when its maximum is below its minimum, and a negative `num_tickets` would otherwise crash the call.

Take a record with `numTickets` equal to 5. Today it can only report 5, and a wish to use 3 tickets is lost unless it is passed separately. With the new members, `withSelectedTickets(3)` returns a record with 3 selected, `numRemainingTickets` equal to 2 and `canSelectMoreTickets` true. Asking for 8 gives 5 selected, 0 remaining and `canSelectMoreTickets` false, while asking for -1 gives 0 selected. In each case `numTickets` stays 5, because the choice is only a plan and the server still decides what is spent.

The constructor and `copy` can still be called with any number, so a caller could create a record with more selected than held. I do not want to validate there, since a throwing constructor would also affect reading from a parcel. Instead `numRemainingTickets` never goes below 0, and `canSelectMoreTickets` is derived from it, so both stay sensible for such a record. A record fetched again from the server comes back with 0 selected, and a screen that wants to keep the choice must apply it again, which also clamps it to the new ticket count.

A test should write a record with a non-zero selection to a parcel, followed by a marker int, then reset the position and read both back. That pins down equality of the record and also that exactly the written values are consumed. Further cases should cover the clamping at both ends, a `numTickets` of 0, a negative `numTickets`, and a Gson round trip in which the selection is absent from the JSON and comes back as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries an applicant record parsed from JSON by Gson and makes it Parcelable so it can be passed
- * between Android components. The parcel constructor and writeToParcel must handle the ten fields
+ * between Android components. The parcel constructor and writeToParcel must handle the eleven fields
  * in the same order and with the same types, because Parcel reads are positional.
+ * numSelectedTickets is the one field that does not come from the JSON: it holds the user's choice
+ * and travels only in the parcel.
  */
 package com.lornera.lornera_android.core.model
 
@@ -31,6 +33,13 @@
     val numTickets: Int,
     @SerializedName("is_using_daycare")
     val isUsingDaycare: Int,
+    /**
+     * How many of the numTickets tickets the user has chosen to spend. Transient, so that Gson
+     * neither expects it in the JSON nor writes it there. Set it through withSelectedTickets, which
+     * keeps it in range.
+     */
+    @Transient
+    val numSelectedTickets: Int = 0,
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. The two strings are
@@ -42,6 +51,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -60,6 +70,7 @@
         parcel.writeInt(availableAmount)
         parcel.writeInt(numTickets)
         parcel.writeInt(isUsingDaycare)
+        parcel.writeInt(numSelectedTickets)
     }
 
     /**
@@ -67,6 +78,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tickets left over once the selected ones are spent. Never negative, even if the record was
+     * built with more tickets selected than it holds.
+     */
+    val numRemainingTickets: Int
+        get() = (numTickets - numSelectedTickets).coerceAtLeast(0)
+
+    /**
+     * True while at least one more ticket can be selected.
+     */
+    val canSelectMoreTickets: Boolean
+        get() = numRemainingTickets > 0
+
+    /**
+     * Returns a copy of this record with the given number of tickets selected. A count below 0
+     * selects none, and a count above numTickets selects all of them. numTickets itself is unchanged.
+     */
+    fun withSelectedTickets(count: Int): SeoulChildCareApplicantInfo {
+        // coerceIn throws if the maximum is below the minimum, so a negative numTickets counts as 0.
+        val maxSelectable = numTickets.coerceAtLeast(0)
+        return copy(numSelectedTickets = count.coerceIn(0, maxSelectable))
     }
 
     /**
